The user center screen gives no trace of its decisions, so it is hard to diagnose. When the printer icon shows the wrong colour, or the title user icon disagrees with the login state, nothing records which state arrived or on which thread. Back presses are worse. The activity can ignore a press, hand it to a fragment, or finish once for each fragment that does not take it, and none of these paths leaves a trace. I want debug output covering state changes, listener registration and removal, and each back-press outcome. Visible behaviour must not change.

This activity has three separate decision paths, and none of them logs anything. The printer callback's onStateChanged posts a Runnable to the UI thread. That Runnable switches on ps.state and picks a black, red or green drawable for mSwitchBtn. The login listener's onLoginChanged switches mRightBtn between the logged-in and logged-out user icons. onBackPressed either defers to super when the back stack is not empty, returns silently when getFragments() gives null, returns when a visible VOPFragment consumes the press, or calls this.finish(). When the screen misbehaves, none of this shows up in logcat.

The back-press path needs tracing most. As its own comment says, finish() is called for every VOPFragment that does not consume the press, and the loop keeps going afterwards. So one press can call finish() several times. It can also finish the activity even when a later fragment would have consumed the press. I am not changing that behaviour here, because callers and fragments may depend on it. I want it to be observable first. So I log the back stack count on entry, the null-list case as a warning, the number of fragments being offered the press, which fragment consumed it, and, for each fragment that did not, its class name, whether it was visible, and that finish is being called. The else branch gets one line saying the back stack is being popped. I read isVisible() once into a local, so the log and the condition use the same value. isVisible() has no side effects, so the condition behaves exactly as before.

For the printer callback, I log the incoming state and the calling thread's name before runOnUiThread. That separates a callback that never arrived from one that arrived but was mapped unexpectedly. That first log uses a null-safe expression, so the logging itself never dereferences ps earlier than the existing switch does. Inside the Runnable, a String label is set next to res in each case, and one line logs the chosen colour with the state. Every branch, including default, assigns the label, so it is always definitely assigned. I also warn when isFinishing() is true as the Runnable runs. A state change can be posted after finish() but before onDestroy unregisters the callback, and that window should be visible in the log. isFinishing resolves to the activity just as the unqualified runOnUiThread call does.

On the login side, onLoginChanged logs its argument before updating the icon. Right after addOnLoginChangeListener, onCreate logs that the listeners are registered, along with the initial login state, as userInfo != null. userInfo is still in scope there. onDestroy logs just before it unregisters, so logcat shows that both listeners were removed and when.

I could have logged only inside onBackPressed and left the icons alone. But the class comment describes the two icons as tracking external state through listeners, and listener wiring is exactly where silent failures hide. Logging only registration would not show what values actually came through. I use android.util.Log with one TAG constant named after the class, which is the plain platform mechanism. This needs one new import next to the other android imports.

Here is an example. ABCPrinter reports a state of ERROR from a worker thread. Today the icon turns red and nothing is written. With the new logging, debug output shows the state and the worker thread's name, then a second line saying the printer icon was set to red for state ERROR. The icon turns red as before. ps.state is probably an enum, so it prints as its constant name.

A second example is a back press with an empty back stack and two VOPFragments, where the first is not visible. Today finish() is called for the first fragment with no trace, and the loop moves on to the second. Now the log shows "back stack entries=0", then the fragment count, then the first fragment's class name with visible=false and "finishing". After that comes either a "consumed by" line for the second fragment or another finishing line. The calls and the returns are the same as before.

Nothing here changes what callers get. MainActivity still starts this activity with a plain Intent, and the icons, fragment setup and back-press results are unchanged. A test should confirm that: a back press with a null fragment list still leaves the activity open, a consuming visible fragment still stops the loop, and a printer state of OFFLINE still gives the black drawable. A test can also check that the logged lines appear under the class tag.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class UserCenterActivity extends VOPActivity  {
+	
+	private static final String TAG = "UserCenterActivity";
 	
 	private ImageButton mSwitchBtn;
 	private ImageButton mRightBtn;
@@ -70,6 +73,7 @@
 
             @Override
             public void onLoginChanged(boolean isLogin) {
+                Log.d(TAG, "onLoginChanged: isLogin=" + isLogin + ", updating title icon");
                 if(isLogin){
                     mRightBtn.setImageResource(R.drawable.icon_title_user);
                 }else{
@@ -78,6 +82,7 @@
             }
         };
 		VOPApplication.getInst().addOnLoginChangeListener(mLoginChangeListener);
+		Log.d(TAG, "onCreate: listeners registered, initial login state=" + (userInfo != null));
 	}
 	
 	/**
@@ -92,26 +97,36 @@
 		
 		@Override
 		public void onStateChanged(final PrinterState ps) {
+			Log.d(TAG, "onStateChanged: state=" + (ps != null ? ps.state : null)
+					+ " on thread " + Thread.currentThread().getName());
 			// Posts to the UI thread so the ImageButton is changed there whichever thread
 			// ABCPrinter calls from.
 			runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
+					if (isFinishing()) {
+						Log.w(TAG, "onStateChanged: activity is finishing, printer icon still updated");
+					}
 					int res = 0;
+					String icon;
 					// OFFLINE shows the black icon and ERROR the red one; every other state shows
 					// green.
 					switch (ps.state) {
 					case OFFLINE:
 						res = R.drawable.icon_printer_close_black;
+						icon = "black";
 						break;
 					case ERROR:
 						res = R.drawable.icon_printer_close_red;
+						icon = "red";
 						break;
 					default:
 						res = R.drawable.icon_printer_close_green;
+						icon = "green";
 						break;
 					}
+					Log.d(TAG, "onStateChanged: printer icon set to " + icon + " for state " + ps.state);
 					mSwitchBtn.setImageResource(res);
 				}
 			});
@@ -128,6 +143,7 @@
 		super.onDestroy();
 		// Removes the listeners added in onCreate so ABCPrinter and the application no longer call
 		// back into this activity.
+		Log.d(TAG, "onDestroy: unregistering printer and login listeners");
 		ABCPrinter.getInst().unregisterStateListener(printerCallback);
 		VOPApplication.getInst().removeOnLoginChangeListener(mLoginChangeListener);
 	}
@@ -136,28 +152,37 @@
     public void onBackPressed() {
         // With an empty back stack, each VOPFragment is asked to handle the press. Otherwise the
         // default behaviour pops the back stack.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "onBackPressed: back stack entries=" + backStackCount);
+        if (backStackCount == 0) {
 
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
 
             // When the manager reports no fragment list, the press is ignored and the activity
             // stays open.
             if (fragments == null) {
+                Log.w(TAG, "onBackPressed: fragment manager returned no fragment list, press ignored");
                 return;
             }
 
+            Log.d(TAG, "onBackPressed: offering press to " + fragments.size() + " fragment(s)");
             for (Fragment fragment : fragments) {
                 if (fragment != null && fragment instanceof VOPFragment) {
                     VOPFragment baseFragment = (VOPFragment) fragment;
+                    boolean visible = baseFragment.isVisible();
                     // A visible VOPFragment that consumes the press stops here. Otherwise finish()
                     // is called, and the loop still goes on through the remaining fragments.
-                    if (baseFragment.isVisible() && baseFragment.onBackPressed()) {
+                    if (visible && baseFragment.onBackPressed()) {
+                        Log.d(TAG, "onBackPressed: consumed by " + fragment.getClass().getName());
                         return;
                     }
+                    Log.d(TAG, "onBackPressed: " + fragment.getClass().getName()
+                            + " did not consume the press (visible=" + visible + "), finishing");
                     this.finish();
                 }
             }
         } else {
+            Log.d(TAG, "onBackPressed: popping back stack");
             super.onBackPressed();
         }
     }
